The native ad loader has no way to release the ad it holds. When the screen showing it goes away, the ad is never destroyed, its view stays in the container, and a load still in flight can later fill that stale container. Screens need a clean teardown.

Today the only place a NativeAd is destroyed is inside onNativeAdLoaded, where a newer ad replaces the old one. Nothing else ever calls nativeAd.destroy(), clears adView, or drops the container and listener references. The download list fragment creates a loader, sets a listener pointing back at itself, attaches a container and calls loadAd. When that fragment is torn down, the loader keeps the ad, the inflated view and a listener into a dead fragment. Worse, if the request is still pending, the callback later sees a non-null container and adds a freshly inflated view to it.

I want a public destroy() that a screen calls from its own teardown. It marks the loader as destroyed, clears listener, removes adView from its parent, destroys the held ad and nulls nativeAd, adView and container. I use removeView(adView) rather than removeAllViews on the parent here, because teardown should only take back what the loader put in. Clearing the fields alone would not be enough. A pending load would still arrive and be shown, so a private destroyed flag is checked first in onNativeAdLoaded. If it is set, the incoming ad is destroyed at once and the method returns before anything is inflated. Because listener is nulled, the AdListener's existing null checks already skip onAdLoaded and onError, so no change is needed there.

Some cases need care. If destroy() runs before any ad arrives, adView and nativeAd are null and both guards skip them. A second destroy() call is harmless. A loader is not meant to be reused after destroy, so a later loadAd still issues a request but its ad is discarded. The field comment on nativeAd has to mention destroy as a second way the ad gets destroyed.

For example, suppose a fragment is closed while the request is pending and destroy() is called. Today the ad arrives, is inflated and is added to the old container. After the change it is destroyed immediately and nothing is added. For a shown ad, destroy() leaves the container empty and nativeAd null. Tests should pin down both paths.

@@ -32,7 +32,7 @@
 public class NativeAdLoader {
     /**
      * The ad currently held; null until the first load completes, and destroyed when a newer one
-     * arrives.
+     * arrives or when destroy is called.
      */
     public NativeAd nativeAd;
     /**
@@ -53,6 +53,11 @@
      * Where the ad view is shown; its existing children are removed before the ad view is added.
      */
     public ViewGroup container;
+
+    /**
+     * Set by destroy; an ad that arrives afterwards is destroyed at once instead of being shown.
+     */
+    private boolean destroyed = false;
 
     public void loadAd(String unitId) {
 
@@ -63,6 +68,11 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // A load that completes after destroy must not be shown or held.
+                if (destroyed) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // Each successful load replaces the previous ad, so the old one is destroyed
                 // before the reference is overwritten.
                 if (NativeAdLoader.this.nativeAd != null) {
@@ -180,4 +190,18 @@
 
         }
     }
+
+    public void destroy() {
+        destroyed = true;
+        listener = null;
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+        adView = null;
+        container = null;
+    }
 }
